An entry whose label is empty or only whitespace gets a badly formed row. The subtitle still prints the separator, so it starts with " | " before the date and time, as if something had failed to load. The content description has the same gap and ends in stray whitespace where the label should be.

For such entries the subtitle should be the date-time text alone, and the content description should stop after the date and time. Entries with a real label must look and read exactly as they do today, including the muted colour on label and separator.

The row uses item.label in two places, and both assume that it holds visible text. The subtitle builder pushes a SpanStyle with the muted colour, appends the label, appends " | ", pops the style and then appends dateTime. The semantics lambda builds one string from the title, the formatted value, dateTime and the label, with a space between each pair. Neither place asks whether the label has anything in it, so the separator and the last space are written regardless.

The effect is easiest to see with values. Suppose dateTime is "05/03/2024 09h07" and the label is an empty string. The present builder produces " | 05/03/2024 09h07", where the space and the bar separate nothing from the date. If the title is "Refund" and the value formats as "12.00", the content description is "Refund 12.00 05/03/2024 09h07 " with a trailing space. With the change, the subtitle is "05/03/2024 09h07" and the description is "Refund 12.00 05/03/2024 09h07".

A normal label has to come through untouched. For the label "Rent" and the same dateTime, the present code gives "Rent | 05/03/2024 09h07", with the muted style on "Rent | " only, and the description ends in "09h07 Rent". The new code takes the same steps in the same order for that input, so the text, the styled range and the spoken phrase are the same as before.

The separator belongs to the label, not to the date, because the two already share one style span. I therefore make the whole span conditional: push, both appends and pop happen together or not at all. Making only the " | " append conditional would cure the empty string, but it would still push a style around nothing, and a label of three spaces would still indent the date. Trimming the finished subtitle is no better, because the bar would remain and the text is already inside a styled builder by then.

Whitespace-only labels need the same treatment as empty ones, since the user sees no difference between them. That is why I test for blankness and not for length. I use isNullOrBlank because it compiles whether or not the label's declared type admits null, and a null label, if the type allows one, clearly also means that there is nothing to show. A label with visible text and some padding around it is not blank, so it keeps its padding; cleaning up such labels is a separate question that I leave alone.

Both places must agree on what counts as a label, otherwise a row could show one thing and announce another. I put the test in a small private function, hasLabel, and call it from both. The description moves into a private function as well, contentDescriptionOf, because a conditional inside the string template would be hard to read. It calls ValueFormatter.format with the same arguments that the lambda passes today, and it is still called from inside the lambda, so the point at which the text is built does not move.

One detail concerns the composer. The muted colour comes from AppTheme.colors(restartComposer), which is called inside the replaceable group opened just before the builder. If that call moved inside the new condition, the group would make a different set of composer calls depending on the label. The call probably only reads a composition local, but I would rather not depend on that. I keep the read unconditional, and only the builder work, which never touches the composer, becomes conditional. A row whose label changes from blank to filled then keeps the same group structure.

The try/finally stays around the two appends and still pops the style if one of them throws. It now sits inside the condition together with pushStyle, so pop only ever runs with an index that a matching push returned. With a blank label there is no push and no pop, and the builder's style stack is balanced trivially.

Some comments would become false or incomplete. The one above the semantics modifier says that the label is always joined in, and the one above the builder describes the subtitle as label, separator and date-time text without exception. Both need to mention the blank case. The header comment and the KDoc on entryRow should state it too, because a caller of that function will notice the difference. The signature of entryRow does not change.

A test should pin the subtitle and the content description for three labels: "Rent", an empty string and a few spaces. The first must keep the separator, and the muted span must cover exactly the label plus " | ". The other two must give the date-time text alone, with no span, and a description that ends with the date-time text. Recomposing one row from a blank label to "Rent" and back would also confirm that the composer's groups still match.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for an EntryDetails item by driving a Compose Composer directly. The row
  * holds a 64dp icon box that may carry a status badge, a weighted column with the title and a
- * styled subtitle, an end-aligned value column and a top-aligned trailing icon. The entry's status
+ * styled subtitle, an end-aligned value column and a top-aligned trailing icon. The subtitle shows
+ * the label and the date-time text, or only the latter for a blank label. The entry's status
  * is mapped through StatusMappings.byOrdinal once for the badge colour and once for a dimmed flag
  * that is passed to ValueFormatter. Each layout node follows the same order: open groups, compute
  * the measure policy, read density, layout direction and view configuration, create or reuse the
@@ -34,7 +35,10 @@
     private val spacing: Float = Dimens.dp(20f)
     private val iconPadding: Float = Dimens.dp(20f)
 
-    /** The public entry row: the row below, as its restart calls it. */
+    /**
+     * The public entry row: the row below, as its restart calls it. An item with a blank label is
+     * shown and announced without the label and without its separator.
+     */
     fun entryRow(item: EntryDetails, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
         entryRowContent(item, modifier, composer, changed, defaults)
 
@@ -130,12 +134,12 @@
         }
 
         // Fills the available width and sets one content description that joins the title, the
-        // formatted value, the date-time text and the label with spaces, so a screen reader
-        // announces the row as one phrase.
+        // formatted value, the date-time text and, unless it is blank, the label with spaces, so a
+        // screen reader announces the row as one phrase.
         val rowModifier = Semantics.semantics(Sizes.fillWidth(actualModifier), true) { receiver: SemanticsPropertyReceiver ->
             SemanticsProps.setContentDescription(
                 receiver,
-                "${item.title} ${ValueFormatter.format(item.value, dimmed, false, 2)} $dateTime ${item.label}"
+                contentDescriptionOf(item, dateTime, dimmed)
             )
         }
 
@@ -290,16 +294,21 @@
         restartComposer.startReplaceableGroup(-1496849667)
         // The subtitle reads as the label, then " | ", then the date-time text. Only the label and
         // the separator carry the muted colour. The try/finally pops that style even if an append
-        // throws, so the builder's style stack stays balanced.
+        // throws, so the builder's style stack stays balanced. A blank label is left out together
+        // with its separator, and the subtitle is then the date-time text alone.
         val subtitle = StyledText.Builder()
+        // The colour is read even when the label is blank, so this group makes the same composer
+        // calls in both cases.
         val labelColor = AppTheme.colors(restartComposer).muted.color
-        val styleIndex = subtitle.pushStyle(SpanStyle(labelColor))
-        try {
-            val label = item.label
-            subtitle.text.append(label)
-            subtitle.text.append(" | ")
-        } finally {
-            subtitle.pop(styleIndex)
+        if (hasLabel(item)) {
+            val styleIndex = subtitle.pushStyle(SpanStyle(labelColor))
+            try {
+                val label = item.label
+                subtitle.text.append(label)
+                subtitle.text.append(" | ")
+            } finally {
+                subtitle.pop(styleIndex)
+            }
         }
         subtitle.text.append(dateTime)
         // The built text is complete before its group closes and before it is handed to
@@ -382,4 +391,21 @@
             entryRow(item, actualModifier, nextComposer, changed or 1, defaults)
         }
     }
+
+    /** Whether the item has a label to show; an empty or whitespace-only label does not count. */
+    private fun hasLabel(item: EntryDetails): Boolean = !item.label.isNullOrBlank()
+
+    /**
+     * Joins the title, the formatted value and the date-time text with single spaces. The label
+     * follows only when there is one, so a blank label leaves no trailing whitespace.
+     */
+    private fun contentDescriptionOf(item: EntryDetails, dateTime: String, dimmed: Boolean): String {
+        val spokenValue = ValueFormatter.format(item.value, dimmed, false, 2)
+        val description = "${item.title} $spokenValue $dateTime"
+        return if (hasLabel(item)) {
+            "$description ${item.label}"
+        } else {
+            description
+        }
+    }
 }
